The picture editor checks for a light strip look at a single painted part and never at the parts beside it. An editor that coloured the whole strip on one tap, or recoloured an earlier part when a new colour is picked, could go unnoticed. We want a case showing that each tapped part keeps its own colour and that untouched parts stay as they were.

The case that presses reset on the White tab taps part 1 and then reads only view.getAdapterList()[1].mode. That is right for its own purpose, but it says nothing about any neighbour, nor about which colour the part takes. If one tap set every part to LightStripColorType.color, that assertion would still hold. Painting parts one by one is what the editor is for, so I want a case whose subject is the strip as a whole.

The case picks a colour a third of the way along the palette and taps part 0, then picks one at two thirds and taps part 1. After each tap it takes a snapshot of every part. I make the snapshot a list of mode and colour pairs instead of holding on to the entries of getAdapterList(), because those entries are probably changed in place. Held references would then compare equal to themselves and prove nothing.

Take a strip whose first three parts start as X, X, X, with the two picked colours being A and B. Correct painting gives A, X, X and then A, B, X, and every new assertion holds. An editor that paints everything gives A, A, A after the first tap, so first.drop(1) differs from before.drop(1) and the case fails. The mode check on part 1 alone accepts such a strip as long as the mode is color. An editor that repaints part 0 on the second pick gives B, B, X. There second[0] no longer equals first[0], which is the other fault I want caught.

I compare parts with each other and do not compare them with the palette's own selected colour. The form in which a part holds its colour, with or without an alpha byte, still has to be checked, and the question here is separation, not the exact value. The two picks have to land on different colours for second[1] != first[0] to mean anything. A third and two thirds of the width should be well apart on a colour palette. On a palette 300 pixels wide the taps fall at about 100 and 200.

Picking a colour gets a small helper, since the case does it twice and each time must wait until the palette is shown and has a width. A tap at a share of zero width would always land at 0. The helper goes through the existing tap, so the finger goes down and up as in the other cases. It expects the Color tab to be showing, which is probably how the editor opens, and its comment says so. The snapshot gets a helper as well, so that the three readings are sure to be taken the same way. The reset case keeps its assertion as it stands, and only test code is touched.

@@ -230,6 +230,26 @@
         s.close()
     }
 
+    /** Two parts painted in two colours in the picture editor: each keeps its own, and the rest of the strip stays as it was. */
+    @Test
+    fun pictureEditorPaintsOnlyTheTappedPart() {
+        val (s, view) = pictureEditor()
+        val before = paints(view)
+        pickColour(view, 1 / 3f)
+        s.clickItem(view.binding.zalteFenRecyclerview, 0, R.id.img_line)
+        val first = paints(view)
+        org.junit.Assert.assertEquals(LightStripColorType.color, first[0].first)
+        org.junit.Assert.assertEquals(before.drop(1), first.drop(1))
+        // Another colour picked and the next part tapped: the first part keeps the colour it had.
+        pickColour(view, 2 / 3f)
+        s.clickItem(view.binding.zalteFenRecyclerview, 1, R.id.img_line)
+        val second = paints(view)
+        org.junit.Assert.assertEquals(first[0], second[0])
+        org.junit.Assert.assertTrue(second[1].first == LightStripColorType.color && second[1] != first[0])
+        org.junit.Assert.assertEquals(before.drop(2), second.drop(2))
+        s.close()
+    }
+
     /** The picture editor's tab bar given a new, shorter set of tabs shows just those. */
     @Test
     fun pictureEditorTabBarShowsNewTabs() {
@@ -274,6 +294,16 @@
     private fun tap(v: View, x: Float) = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
         android.view.MotionEvent.obtain(0, 0, it, x, v.height / 2f, 0).also { e -> v.dispatchTouchEvent(e) }.recycle()
     }
+
+    /** The colour at [share] of the palette's width picked in the picture editor, whose Color tab is showing. */
+    private fun pickColour(view: ZalteFenView, share: Float) {
+        val colours = view.binding.colorSeekbarComponent
+        AppFlows.awaitTimed { colours.isShown && colours.width > 0 }
+        tap(colours, colours.width * share)
+    }
+
+    /** The colour type and the colour of each part of [view]'s strip as they are now, in order. */
+    private fun paints(view: ZalteFenView) = view.getAdapterList().map { it.mode to it.color }
 
     /** The detail screen's per-IC (picture) list, while the detail screen shows. */
     private fun pictureList(s: LightStripScreens) = AppFlows.shown<FTLightStripDeviceDetailFragment>(s.activity)?.view
